The picture-changing dialog in device management always offers all three sources: device camera, phone camera and phone storage. Some devices cannot provide a snapshot, for example when they are offline or lack the capability. The dialog still shows the device camera entry for them, so the user can tap a choice that cannot work. Callers need a way to hide that entry before the dialog is shown, and the choice must survive the dialog being recreated. Existing callers that set nothing must keep seeing all three sources exactly as today.

Today the dialog inflates one layout and finds four views in `initUI`: the device camera entry, the phone camera entry, the phone storage entry and the cancel entry. All four get the fragment as click listener. No code touches their visibility, so every entry the layout declares is always on screen. `onClick` maps the device entry to `fromDeviceCameraClick()`, and after the switch it always calls `dismiss()`.

The problem is that showing the device camera entry is right only when the device can deliver a picture. The dialog knows nothing about the device. It is abstract, and the activity that uses it builds an anonymous subclass with no constructor arguments, so the subclass only supplies the three click callbacks. The caller has no way to say "this device cannot give a snapshot, do not offer it". The only workaround is for the subclass to make `fromDeviceCameraClick()` do nothing or show an error. That is poor, because the user is offered a choice and then told it does not work.

What I want is a boolean on the dialog that says whether the device camera entry is shown. It defaults to true, so an anonymous subclass that never touches it behaves exactly as now. I name it `mShowDeviceSource` and expose it through a public setter and a matching getter. The setter is the one name callers must know. I call it `setShowDeviceSource(boolean)`, next to the abstract click methods, so everything a caller deals with sits in one spot.

Applying the flag has to cope with two timings. Usually the caller creates the dialog, calls the setter, then shows it. At that point no view exists yet, `mViewDevice` is still null, and only the field can be recorded. Later `onCreateView` runs `initUI`, which finds the views. So `initUI` must apply the flag once the views are wired. The other timing is a caller changing its mind while the dialog is open, for instance when the device goes offline. There the setter itself must update the view. Both paths go through one private helper, `applyDeviceSourceVisibility()`. It does nothing while `mViewDevice` is null and otherwise sets the entry to `View.VISIBLE` or `View.GONE`. A null check here is not a generic guard added for its own sake. It is needed because the setter may legitimately run before the view exists.

I choose `View.GONE` rather than `View.INVISIBLE` because this is a bottom dialog of stacked entries. An invisible entry would leave a blank row where the device camera option used to be. With `GONE` the phone camera entry moves up and the dialog simply gets shorter. The layout may have separators between entries that are separate views. If so, one of them could still show above or below the hidden entry. That still has to be checked in the layout, and if it turns out to be so, the separator probably belongs inside the entry's container. The dialog code should only toggle the container it already knows.

I also thought about passing the option through a constructor or the fragment arguments. A constructor argument does not fit fragments, which the framework re-creates through the no-argument constructor. It would also force a change on the existing anonymous subclass. The arguments bundle is the textbook route, but it is awkward for a setter meant to work while the dialog is showing, and `setArguments` cannot be called once the fragment is added. A plain field with a setter, saved explicitly in instance state, covers both uses. The call site stays one extra line, and a caller that does not care changes nothing.

Instance state is the next point. A dialog fragment can be destroyed and rebuilt on rotation. The rebuilt instance would then start again with the field at its default of true, and a hidden entry would come back. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_SHOW_DEVICE_SOURCE`. In `onCreate`, after the existing `setStyle` call, I read it back whenever `savedInstanceState` is not null. The read uses true as its default, so a bundle without the key behaves like today. Reading in `onCreate` is early enough, because `onCreateView`, and with it `initUI`, runs after `onCreate`. By the time the views are found, the field holds the restored value. Whether an anonymous subclass can be re-created at all is a separate question that this change does not touch. The state handling is right for any subclass that can.

I leave `onClick` alone. A view set to `GONE` does not get touch events, so while the entry is hidden the `getpic_from_device` branch is not reached by the user. Adding a second check there would only duplicate what the visibility already ensures. The dismiss-after-every-click behaviour stays. The phone camera, phone storage and cancel entries are not affected in any way.

Here are two concrete runs. First, the existing caller creates the anonymous dialog and shows it without calling the setter. Today all four entries are visible. Under the new lines `mShowDeviceSource` is true, `initUI` calls the helper, and `mViewDevice` is set to `View.VISIBLE`, which is what it already was. Tapping the device entry still calls `fromDeviceCameraClick()` and then `dismiss()`. Second, a caller for a device without snapshot support calls `setShowDeviceSource(false)` before showing. Today that method does not exist, and the entry would be visible and tappable. Under the new lines the setter stores false and finds `mViewDevice` null, so nothing else happens yet. Then `initUI` finds the views, wires the listeners and calls the helper, which sets the device entry to `View.GONE`. The dialog opens with phone camera, phone storage and cancel only.

A third case is the open dialog. Say the dialog shows all three sources and the caller then calls `setShowDeviceSource(false)`. `mViewDevice` is non-null by then, so the helper hides the entry at once. Calling the setter with true brings it back. After a rotation with the entry hidden, the saved bundle holds false under the key, `onCreate` restores false, and the rebuilt dialog again opens without the device entry.

Some comments have to follow. The header comment describes the dialog as always having three picture sources and a cancel entry. I extend it to say the caller can hide the device camera entry, and why it might. The comment in `onCreateView` says `initUI` wires all four entries to `onClick`. That stays true, because the hidden entry is still wired, so I only extend it to mention that `initUI` also hides the device entry when asked. The comment on `setStyle` in `onCreate` is not affected, and the new restore code sits after it. The new members get short javadoc in the same style as the existing fields.

A test should pin down that a fresh instance reports `isShowDeviceSource()` as true and shows the device entry after `onCreateView`. It should also check that calling the setter with false before the view exists leaves the entry `GONE` once the view is created. Calling the setter after the view exists should toggle visibility right away in both directions. Finally, a round trip through `onSaveInstanceState` and a new instance's `onCreate` should carry false across. Robolectric-style fragment tests can check all of these without a device.

The only imports involved are `View` and `Bundle`, and both are already imported. `View.VISIBLE`, `View.GONE`, `setVisibility`, `putBoolean` and `getBoolean` all come from the platform classes the file already uses, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom dialog with three picture sources (device camera, phone camera, phone storage)
- * and a cancel entry. Subclasses supply the three click actions. onClick dispatches by view id and
- * then closes the dialog, so each choice is handled once.
+ * and a cancel entry. Subclasses supply the three click actions. The caller can hide the device
+ * camera entry, for example when the device cannot provide a snapshot; it is shown by default.
+ * onClick dispatches by view id and then closes the dialog, so each choice is handled once.
  */
 package com.mm.android.lcxw.devicemanager;
 
@@ -42,11 +43,25 @@
 	 */
 	private View mViewCancel = null;
 
+	/**
+	 * 保存“是否显示设备摄像机入口”状态的键
+	 */
+	private static final String KEY_SHOW_DEVICE_SOURCE = "modify_picture_show_device_source";
+
+	/**
+	 * 是否显示从设备摄像机获取图片的入口，默认显示
+	 */
+	private boolean mShowDeviceSource = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Applies the checks_dialog style to the dialog.
 		setStyle(STYLE_NORMAL, R.style.checks_dialog);
+		// Restores whether the device camera entry is shown after the dialog is recreated.
+		if (savedInstanceState != null) {
+			mShowDeviceSource = savedInstanceState.getBoolean(KEY_SHOW_DEVICE_SOURCE, true);
+		}
 	}
 
 	@Override
@@ -65,7 +80,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflated without a parent; initUI wires all four entries to this fragment's onClick.
+		// Inflated without a parent; initUI wires all four entries to this fragment's onClick
+		// and hides the device camera entry if the caller asked for that.
 		View view = inflater.inflate(R.layout.device_manage_modify_picture_dialog, null, false);
 		initUI(view);
 		return view;
@@ -85,11 +101,18 @@
 		mViewStorage.setOnClickListener(this);
 		mViewCancel.setOnClickListener(this);
 
+		applyDeviceSourceVisibility();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DEVICE_SOURCE, mShowDeviceSource);
 	}
 
 	@Override
@@ -130,6 +153,33 @@
 	 */
 	public abstract void fromPhoneListClick();
 
+	/**
+	 * 设置是否显示从设备摄像机获取图片的入口，一般在显示弹窗前调用；
+	 * 弹窗已显示时调用也会立即生效
+	 * 
+	 * @param show true显示，false隐藏
+	 */
+	public void setShowDeviceSource(boolean show) {
+		mShowDeviceSource = show;
+		applyDeviceSourceVisibility();
+	}
+
+	/**
+	 * 是否显示从设备摄像机获取图片的入口
+	 */
+	public boolean isShowDeviceSource() {
+		return mShowDeviceSource;
+	}
+
+	/**
+	 * 根据当前设置更新设备摄像机入口的可见性，界面未创建时不做处理
+	 */
+	private void applyDeviceSourceVisibility() {
+		if (mViewDevice != null) {
+			mViewDevice.setVisibility(mShowDeviceSource ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
